This rule, which flags catching predictable runtime exceptions, misses two common ways of writing such a catch. A multi-catch such as `catch (NullPointerException | IllegalStateException e)` is never reported, because the whole union is compared as one piece of text. A fully qualified `catch (java.lang.IndexOutOfBoundsException e)` is skipped as well. Both are just as much a violation of the coding rule as the plain form.

The rule should test each alternative of a multi-catch on its own and report every matching alternative at its own position. It should also treat the `java.lang.`-qualified spelling like the simple name. Subclasses such as `ArrayIndexOutOfBoundsException` should still not be reported.

The detector visits every `TryStatement`, nested ones included, and for each catch clause takes `declaration.getType().toString()`. It reports a defect only when that string equals exactly "NullPointerException" or "IndexOutOfBoundsException". The test is pure string equality on the printed type, and that is where both gaps come from.

With a multi-catch, the declared type is a `UnionType`, and its printed form joins the alternatives with "|". For `catch (NullPointerException | IllegalStateException e)` the compared text is "NullPointerException|IllegalStateException". That never equals either name, so the clause passes silently even though it catches a null pointer exception. The qualified case fails the same way: for `catch (java.lang.IndexOutOfBoundsException e)` the printed type is "java.lang.IndexOutOfBoundsException", which is not equal to the bare name. The comment inside the lambda even admits that qualified names are not reported. Neither behaviour serves the rule's purpose. The catch is equally avoidable in all three spellings.

One option is to loosen the test to `contains` or `endsWith` on the printed text. I reject that. "ArrayIndexOutOfBoundsException" ends with "IndexOutOfBoundsException", so subclasses would start to be reported, and the existing comment says deliberately that they are not. Any substring trick would also give a single position for a union with several matching alternatives.

I prefer to work on the AST shape. If the caught type is a `UnionType`, I iterate over its `types()` and test each alternative as its own `Type`. Otherwise I test the single type as today. Each alternative keeps its own start position, so the reported line and column point at the offending alternative rather than at the start of the union.

To keep this tidy, the per-type work moves into a small private method, `checkCaughtType`. It computes the line and 1-based column from that type's start position, builds the dummy defect, sets the message and saves it, exactly as the current body does. The name test becomes a helper, `isPredictableRuntimeException`. It strips a leading "java.lang." and then looks the remainder up in a fixed list holding the two names. The prefix is stripped only when it is exactly "java.lang.". A name like "com.example.NullPointerException" is a different class and stays unreported. "ArrayIndexOutOfBoundsException" still fails the list lookup, so the subclass behaviour is unchanged.

The message keeps its current shape and still quotes the type exactly as written. A qualified catch therefore yields "Do not catch runtime exception like 'java.lang.IndexOutOfBoundsException'". That tells the reader precisely what text to look for in the source. For the plain form the text is identical to today.

For a union, the message quotes only the matching alternative, not the whole union. I keep the `SingleVariableDeclaration declaration` local, so its import stays in use. `Type` and `UnionType` are new imports from the same JDT package, and `java.util.Arrays` is needed for the constant list. `UnionType.types()` returns a raw list, and assigning it to `List<Type>` mirrors how `catchClauses()` is already handled. Two comments become false and need mending: the file header says the type must be written exactly as one of the names, and the inline comment says qualified names are not reported.

Two examples show the difference. For `catch (NullPointerException | IllegalStateException e)`, today nothing is reported. Afterwards, one defect is reported, on the line of the clause, at the column of "NullPointerException", with the message "Do not catch runtime exception like 'NullPointerException'". "IllegalStateException" is ignored. For `catch (NullPointerException | IndexOutOfBoundsException e)`, two defects come out of one clause, each at its own column. For a plain `catch (NullPointerException e)`, the result is exactly what it is today.

Edge cases: a union of only non-matching types produces nothing, as before. Nested unions cannot occur in Java, so one level of splitting is enough. Tests should pin down several things:
- a mixed union reports once, at the alternative's column;
- a union of both names reports twice;
- the java.lang-qualified form reports, and its message quotes the qualified text;
- `ArrayIndexOutOfBoundsException`, both alone and inside a union, stays silent;
- the plain single-type case keeps its current line, column and message.

@@ -1,8 +1,9 @@
 /*
- * Reports catch clauses whose caught type is written exactly as NullPointerException or
- * IndexOutOfBoundsException. Every try statement in the file is visited, nested ones included, and
- * each of its catch clauses is tested by name, with one defect per matching clause placed at the
- * caught type.
+ * Reports catch clauses whose caught type is written as NullPointerException or
+ * IndexOutOfBoundsException, either simply or qualified with java.lang. Every try statement in the
+ * file is visited, nested ones included, and each of its catch clauses is tested by name. The
+ * alternatives of a multi-catch are tested one by one, with one defect per matching type placed at
+ * that type.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.error;
 
@@ -13,6 +14,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -20,11 +22,18 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.UnionType;
 
 /**
  * 可以预见的runtime异常不要catch，如NullPointException
  */
 public class RuntimeExceptionFixer extends JavaGenericDefectFixer {
+
+    private static final List<String> PREDICTABLE_RUNTIME_EXCEPTIONS =
+            Arrays.asList("NullPointerException", "IndexOutOfBoundsException");
+
+    private static final String JAVA_LANG_PREFIX = "java.lang.";
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -46,21 +55,38 @@
         // Every clause is tested, not just the first, so one try may yield several defects.
         catchClauses.forEach(catchClause -> {
             SingleVariableDeclaration declaration = catchClause.getException();
-            String type = declaration.getType().toString();
-            // Equality on the source text means subclasses such as ArrayIndexOutOfBoundsException
-            // and qualified names are not reported.
-            if (type.equals("NullPointerException") || type.equals("IndexOutOfBoundsException")) {
-                // Line and 1-based column of the type name, not of the catch keyword.
-                int bugLineNum = compilationUnit.getLineNumber(declaration.getType().getStartPosition());
-                int bugColumnNum = compilationUnit.getColumnNumber(declaration.getType().getStartPosition()) + 1;
-                DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
-                // The type text goes into the message, e.g. "Do not catch runtime exception like
-                // 'NullPointerException'".
-                instance.setMessage("Do not catch runtime exception like '" + type + "'");
-                saveDefectInstance(instance);
+            Type caughtType = declaration.getType();
+            // A multi-catch is split into its alternatives so that each one is tested on its own.
+            if (caughtType instanceof UnionType) {
+                List<Type> alternatives = ((UnionType) caughtType).types();
+                alternatives.forEach(alternative -> checkCaughtType(compilationUnit, alternative));
+            } else {
+                checkCaughtType(compilationUnit, caughtType);
             }
         });
 
+    }
+
+    private void checkCaughtType(CompilationUnit compilationUnit, Type caughtType) {
+        String type = caughtType.toString();
+        if (!isPredictableRuntimeException(type)) {
+            return;
+        }
+        // Line and 1-based column of the type name, not of the catch keyword.
+        int bugLineNum = compilationUnit.getLineNumber(caughtType.getStartPosition());
+        int bugColumnNum = compilationUnit.getColumnNumber(caughtType.getStartPosition()) + 1;
+        DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
+        // The type text as written goes into the message, e.g. "Do not catch runtime exception like
+        // 'NullPointerException'".
+        instance.setMessage("Do not catch runtime exception like '" + type + "'");
+        saveDefectInstance(instance);
+    }
+
+    private static boolean isPredictableRuntimeException(String type) {
+        // A java.lang. qualified name is reduced to its simple name; equality on the rest means
+        // subclasses such as ArrayIndexOutOfBoundsException are not reported.
+        String simpleName = type.startsWith(JAVA_LANG_PREFIX) ? type.substring(JAVA_LANG_PREFIX.length()) : type;
+        return PREDICTABLE_RUNTIME_EXCEPTIONS.contains(simpleName);
     }
 
     /**
